The house-match attachment has a `price` field, but nothing can set or read it, and it never reaches the message. When one agent sends a match to another, the asking price is lost. Senders should be able to attach a price, and receivers should get it back from the parsed message. Messages sent without a price must keep working and simply carry no price.

The class declares `private String price;` next to the other house fields. Unlike every other field, it has no getter or setter. `parseData` reads ten keys (PHOTO, TITLE, CONTENT, buildName and the six customer/match keys) and `packData` writes the same ten. So `price` is always null on both sides of the wire. It is dead state that a presenter building the attachment cannot fill. The house summary in `houseInfo` may mention a price inside free text, but a receiver cannot pick it out as a value.

The fix follows the pattern the class already uses. I add a `PRICE` constant beside the other upper-case keys and give `price` a plain getter and setter. Then `parseData` reads it with `json.getString(PRICE)` and `packData` writes it with `jsonObject.put(PRICE, price)`. I use a constant in both places rather than a literal in `packData`. The `buildName` literal shows how the two methods could drift apart, and a shared constant keeps them in step. I keep the value as a String and do no number parsing. Prices here are likely display text with units, and the header comment says all values stay strings.

For compatibility, old messages have no PRICE key. `getString` returns null for an absent key, so they parse exactly as before with a null price, which fits the "absent keys leave their fields null" rule. A client that does not know the new key probably ignores it, because its `parseData` only asks for the keys it knows. None of the current senders (the seek-house and smart-recommend presenters, and the parser building type 122) set a price, so they keep producing the same content. The new key holds null there, like any other unset field, and fastjson probably leaves null values out when it serialises. No existing names change.

Comments need updating. The header says the two methods use "the same ten keys" and return "the same ten values", and the packData comment also says "ten keys". With price included, all three become eleven. The note that only BUILD_NAME is camel case stays true, because PRICE is upper case.

As an example, take an attachment with buildName "Sunny Court" and price "350万". Today `packData` yields a JSON object without any price, and parsing it back gives `getPrice()`… which does not even exist, so the price is unreachable. With the change, the JSON holds PRICE: "350万", and parsing it back gives `getPrice()` equal to "350万". A JSON object from an older sender with only the ten keys parses to a null price, and its other ten fields are unchanged. A test should pin both cases: a full round trip of all eleven values, and an old ten-key object that parses with a null price.

@@ -1,8 +1,9 @@
 /*
  * House-match attachment that carries customer name, sale/lease type, wanted area, wanted
- * building, a wanted-house brief and a match number, along with photo, title, info and building
- * name. parseData and packData use the same ten keys, so a packed object that is parsed again
- * returns the same ten values. All values stay strings, and absent keys leave their fields null.
+ * building, a wanted-house brief and a match number, along with photo, title, info, building
+ * name and price. parseData and packData use the same eleven keys, so a packed object that is
+ * parsed again returns the same eleven values. All values stay strings, and absent keys leave
+ * their fields null, so messages packed before the price key existed parse with a null price.
  */
 package com.solvidor.solvidor.ui.module.im.extension;
 
@@ -40,6 +41,7 @@
     private static final String CUSTWANTBUILD = "CUSTWANTBUILD";
     private static final String CUSTWANTAREA = "CUSTWANTAREA";
     private static final String MATCHNUMER = "MATCHNUMER";
+    private static final String PRICE = "PRICE";
     /**
      * TITLE is public and static, so other code can use the title key without an instance.
      */
@@ -133,6 +135,14 @@
         this.buildName = buildName;
     }
 
+    public String getPrice() {
+        return price;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
     @Override
     protected void parseData(JSONObject json) {
         // Each value is read with getString, which returns null for an absent key. The order of
@@ -147,12 +157,13 @@
         setCustWantBuild(json.getString(CUSTWANTBUILD));
         setCustWantHouseBrief(json.getString(CUSTWANTHOUSEBRIEF));
         setMatchNumer(json.getString(MATCHNUMER));
+        setPrice(json.getString(PRICE));
     }
 
 
     @Override
     protected JSONObject packData() {
-        // Writes the same ten keys that parseData reads; the building name goes under a literal
+        // Writes the same eleven keys that parseData reads; the building name goes under a literal
         // equal to BUILD_NAME.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(PHOTO,housePhoto);
@@ -165,6 +176,7 @@
         jsonObject.put(CUSTWANTBUILD,custWantBuild);
         jsonObject.put(CUSTWANTHOUSEBRIEF,custWantHouseBrief);
         jsonObject.put(MATCHNUMER,matchNumer);
+        jsonObject.put(PRICE,price);
         return jsonObject;
     }
 }
